Waiting for the planner to drain is all or nothing today. The plain flush blocks until the planner is starved, with no upper bound, and the cancellable flush makes every caller write its own clock check in the poll callback. If the machine stalls, or segments keep arriving, a caller such as the simulator or the controller can hang with no clean way out. Callers need a way to flush with a time limit, alone or combined with an existing cancel check. They also need to learn whether the planner actually drained or the wait simply ran out.

The interface offers two ways to wait for queued segments. `flush()` is documented as waiting for all code to be executed. In `ToolPathPlanner` it loops while `!isStarved()`, so it returns only once the planner has nothing left, and nothing bounds that wait. `flush(InterruptFlush checkCancel)` adds an escape hatch: `InterruptFlush.interrupt()` is polled, and returning true ends the wait early. That hook is the right mechanism, but any caller that wants a time limit has to capture a start time, compare against it inside a lambda, and then work out on its own whether the flush finished or gave up. Neither flush returns anything, so that last part is guesswork.

What is missing is a timed flush and a result. I want a caller to be able to say "wait at most this long" and get back a boolean that says whether the planner ran out of code by the time the wait ended. The natural result is `isStarved()`, because that is the same condition the blocking flush waits for.

I build this on the existing `flush(InterruptFlush)` instead of adding new abstract methods. `ToolPathPlanner` and probably other classes implement this interface, so new abstract methods would break them. The lambda used for `setCapture` in the controller shows the code base is on Java 8 or later, so default methods and static interface methods are available. The new `flush(long timeoutMillis)` is a default method that calls `flush(InterruptFlush.timeout(timeoutMillis))` and then returns `isStarved()`. A second default, `flush(long timeoutMillis, InterruptFlush checkCancel)`, combines the timeout with a caller's own cancel check. Each implementation keeps its single waiting loop. One thing still has to be checked: the timed variants only work if the implementation of `flush(InterruptFlush)` really polls the check while it waits. That is what its contract says, and it is probably how `ToolPathPlanner` does it.

The clock logic belongs to `InterruptFlush`, because that is what the interface offers for ending a wait. I mark it `@FunctionalInterface` so lambdas stay the documented way to supply it. I give it a static factory `timeout(long)` and a default combinator `or(InterruptFlush)`, which ends the wait when either check fires. Callers that already pass a lambda to `flush(InterruptFlush)` gain nothing they must use and lose nothing. A lambda that implements the single abstract `interrupt()` still compiles, because `or` has a body.

For the timing I use `System.nanoTime()`, not wall-clock milliseconds. A flush can easily overlap a clock adjustment, and a jump in wall time must not cut the wait short or stretch it. I store the start time and compare `System.nanoTime() - start >= limit`, where `limit` comes from `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import. The subtraction form also avoids overflow in an absolute deadline when a very large timeout is passed, since `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. The clock starts when `timeout` is called, which in the default flush methods is just before waiting begins. I document that, because someone who builds the check early and flushes later gets a shorter wait.

For edge cases, a timeout of zero is allowed. The check is already true at the first poll, so the flush returns almost at once and the result simply reports whether the planner is starved right now. That is a cheap way to probe. A negative timeout is a caller bug. I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as zero. Overload resolution stays clean: an int or long argument cannot match `InterruptFlush`, and a lambda or `null` cannot match `long`. So `flush(500)` picks the timed variant and existing `flush(checkCancel)` calls keep resolving as before. The no-argument `flush()` is unchanged. I only extend its comment to say it has no upper bound and to point at the timed form.

As an example, take a planner that keeps receiving segments so it never starves. Today `flush()` never returns, and `flush(checkCancel)` returns only if the caller's lambda decides to stop, with no report. With the timed form, `flush(500)` returns after roughly half a second, and because `isStarved()` is still false it returns false. For a planner that drains after 200 ms, `flush(500)` returns once the implementation sees it starved and yields true. `flush(0)` on a busy planner returns false right away. `flush(-1)` throws instead of waiting.

The combined variant covers what the controller probably needs during a stop or job abort: a user cancel and a safety limit in one call. `flush(2000, checkCancel)` ends when either the cancel flag fires or two seconds pass, and the result still says whether the queue drained. `or` evaluates the receiver first and short-circuits, so once the timeout has expired the caller's check is not polled any more. That is harmless, because the wait ends either way.

A test should pin down several things. Against a stub whose `flush(InterruptFlush)` polls until the check returns true or a starved flag is set, `timeout(0)` must report true immediately, and `timeout(50)` must report false at first and true after the interval. `or` must fire when only one side is true. `flush(long)` must return false when the stub never starves and true when it does. A negative timeout must throw. Existing calls to `flush()` and `flush(InterruptFlush)` should keep their current behaviour.

@@ -1,4 +1,6 @@
 package obladex.planner;
+
+import java.util.concurrent.TimeUnit;
 
 import obladex.gcode.Machcode;
 
@@ -54,6 +56,7 @@
 	/**
 	 * Interface to the tool path planner.
 	 * Wait for all code to be executed before proceeding.
+	 * Blocks with no upper bound; use a timed flush when the caller must not hang.
 	 * @throws InterruptedException when interrupted
 	 */
 	public void flush() throws InterruptedException;
@@ -61,16 +64,69 @@
 	/**
 	 * Polled during flush; returning true ends the wait early.
 	 */
+	@FunctionalInterface
 	public interface InterruptFlush {
+		/**
+		 * @return true to stop waiting for the planner
+		 */
 		boolean interrupt();
+
+		/**
+		 * Creates a check that ends the wait once the given time has elapsed,
+		 * measured from the moment this method is called.
+		 * @param timeoutMillis the maximum wait in milliseconds, must not be negative
+		 * @return the timeout check
+		 */
+		static InterruptFlush timeout(long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
+			final long start = System.nanoTime();
+			final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			return () -> System.nanoTime() - start >= limit;
+		}
+
+		/**
+		 * Combines this check with another; the wait ends when either returns true.
+		 * @param other the second check
+		 * @return the combined check
+		 */
+		default InterruptFlush or(InterruptFlush other) {
+			return () -> interrupt() || other.interrupt();
+		}
 	}
 
 	/**
 	 * Interface to the tool path planner. Wait for code to be done, but check for interrupt.
 	 * @param checkCancel returns true if we need to return immediately.
+	 * Polled repeatedly while waiting; see InterruptFlush#timeout to bound the wait.
 	 * @throws InterruptedException when interrupted
 	 */
 	public void flush(InterruptFlush checkCancel) throws InterruptedException;
+
+	/**
+	 * Interface to the tool path planner. Wait for code to be done, but give up after a timeout.
+	 * @param timeoutMillis the maximum wait in milliseconds, must not be negative
+	 * @return true if the planner has run out of code when the wait ends
+	 * @throws InterruptedException when interrupted
+	 */
+	public default boolean flush(long timeoutMillis) throws InterruptedException {
+		flush(InterruptFlush.timeout(timeoutMillis));
+		return isStarved();
+	}
+
+	/**
+	 * Interface to the tool path planner. Wait for code to be done, but give up after a timeout
+	 * or when the cancel check returns true, whichever comes first.
+	 * @param timeoutMillis the maximum wait in milliseconds, must not be negative
+	 * @param checkCancel returns true if we need to return immediately.
+	 * @return true if the planner has run out of code when the wait ends
+	 * @throws InterruptedException when interrupted
+	 */
+	public default boolean flush(long timeoutMillis, InterruptFlush checkCancel) throws InterruptedException {
+		flush(InterruptFlush.timeout(timeoutMillis).or(checkCancel));
+		return isStarved();
+	}
 
 	/**
 	 * Interface to the tool path planner. Sets the axis scale factors.
